Building the exposure parameters for a component goes over the same JSON data once for expo_data and again for scm, parsing each trackInfo object anew each time. The rules for reading and joining the values are also spread over several helpers that repeat one another, so a change to one rule has to be made in several places. We want both strings gathered together, with each rule stated once. The resulting strings must stay exactly as they are, including separators, order and the fallback when the listed block keys give nothing, and the existing public entry points must keep working.

The work starts in getExposeParams. It calls getAllTrackInfo once with TRACKINFO_EXPODATA and later once with TRACKINFO_SCM, on the same data. Each call follows the __trackKeyList__ blocks and, if that gives an empty string, turns to getTrackInfo, which recurses through the nested lists. The selector only decides which field is picked at each node and which separator joins the values; the route through the JSON is the same both times unless the blocks supply just one of the two strings.

The repeated cost is at the nodes. getExpoDataFromJSON and getScmFromJSON both call getObject("trackInfo", TrackInfoDo.class), take one field and drop the rest. Every node with a trackInfo that both walks reach is therefore turned into a TrackInfoDo twice, although the first result already holds both fields. List adapters ask for a component's exposure as they bind positions, so this probably runs often during scrolling, on data that can hold many items.

The second problem is how the rules are laid out. The choice between "." and "@@" is written out in appandExposeInfo, in appendWithSeparator and again in getTrackInfo. In appandExposeInfo it can never run, because the builder has just been created and its length is 0 when it is tested. Someone changing how values are joined has to work out which of the three copies matter.

I want to separate two things that are mixed today: what one node contributes, and how the nodes are reached. TrackValues covers the first. It holds one builder for each string, parses a node's trackInfo once and appends both fields, each with its own separator. collectBlocks and collectTree cover the second. They only decide which objects to visit and in which order, and no longer know about selectors.

Writing into shared builders is only safe if it gives the same text as joining at every level. It does. Today a node's string is its own value followed by the non-empty strings of its children, and each of those is built the same way. Empty strings are skipped at every level, so no separator ever stands next to nothing. Nested joining with one separator and that skipping rule gives the same text as appending every non-empty value in visiting order. It also avoids copying a deep value once for each level above it.

Take an object whose trackInfo has expoData "e1" and scm "s1", and whose items list holds one object with "e2" and "s2" followed by an empty object. Under the present code the expo walk parses two trackInfo values and returns "e1@@e2", then the scm walk parses the same two again and returns "s1.s2". With TrackValues a single walk parses two values and both strings come out the same. The empty object has no trackInfo key and adds nothing in either case.

The fallback needs more care, because today it is decided separately for each string. Say the key list names one block whose trackInfo has expoData "x" and no scm, while the outer object's own trackInfo has scm "s" and expoData "y", with no list anywhere. The expo call returns "x" from the block. The scm call finds nothing in the block and falls back to the outer object, which gives "s". Walking blocks and tree into one shared pair of builders would give "x@@y", which is wrong.

TrackCollector therefore keeps the two sources apart. It reads the blocks when it is created, and its get method answers from them if that string is non-empty. Otherwise it walks the plain object, at most once, and answers from there. For the example it returns "x" and then "s", and the "y" gathered along the way is never used. If the blocks supply both strings, the plain walk does not happen at all, as today.

I considered filling both strings up front, fallback included, and returning the finished pair. That is a little shorter, but getAllTrackInfo is public and takes a single selector. Someone asking only for expo_data on an object whose blocks already supply it would then trigger a walk of the outer object just because scm is missing there. If that outer trackInfo cannot be converted, the call might fail where it returns a value today. Doing the fallback on demand avoids the question.

Another option is a field descriptor passed through the existing recursion, which would tidy the separators. It would still walk and parse once per field, so it solves only the smaller half of the problem. Remembering parsed TrackInfoDo objects between calls would need rules for when the data changes, and I see no reason to take that on when one local object per call is enough.

The public surface stays put. getAllTrackInfo keeps its signature and still returns an empty string for null data, and TRACKINFO_EXPODATA and TRACKINFO_SCM keep their names and values. Any other selector still yields an empty string. In getExposeParams the scm entry moves into the same non-null branch as expo_data, but it is still put after the utCustomMap entries, so a custom "scm" key is still replaced by a non-empty collected one.

The traversal details have to survive as they are. A listed block without trackInfo but with a nested "data" object is still read through that nested object, and null elements of an array block are still skipped. In the recursive part the search for the first list is untouched, so a "list" entry goes on hiding an "items" entry, and list elements that are not JSONObject still contribute nothing. Getting any of these wrong would quietly alter what is reported.

I leave spm and the p4p impression link with their own lookups. They read only the top object and never join values, so they have no part in the walk, and the top trackInfo is still parsed separately for spm. A few comments do have to follow: the class description, the notes on the key order and the selectors, and the notes on getSpm and getImpressionEurlFromJSON, which refer to getters that go away or compare themselves with them.

A test should compare both strings for plain nested data, for blocks given as an object and as an array, and for a block that reaches its trackInfo through "data". The case that matters most is the mixed one, where one string comes from the blocks and the other from the fallback, expecting "x" and "s" and never "x@@y". It is also worth calling getAllTrackInfo with null, with an unknown selector, and with each selector alone, and checking that a custom "scm" entry gives way to a collected value but stays when nothing is collected.

@@ -1,10 +1,11 @@
 /*
  * Builds exposure-tracking parameters for ROC UI components from their JSON data and either stores
  * them on the component's View as tags or sends them at once through UTLog.viewExpose. Track
- * strings are collected recursively: getAllTrackInfo first follows the keys listed under
- * __aldTrack__.__trackKeyList__ and otherwise falls back to getTrackInfo, which reads the object's
- * own trackInfo and then descends into the first list it finds. Values are joined with "@@" for
- * expo_data and with "." for scm. p4pExpose either adds p4p fields to the parameter map or fires
+ * strings are gathered together by TrackCollector: collectBlocks follows the keys listed under
+ * __aldTrack__.__trackKeyList__, and a string left empty there is taken from collectTree, which
+ * reads the object's own trackInfo and then descends into the first list it finds. Values are
+ * joined with "@@" for expo_data and with "." for scm, both in TrackValues. p4pExpose either adds
+ * p4p fields to the parameter map or fires
  * the impression request directly. It keeps state only in the component's impressionEurlExpose
  * flag, which controls whether that impression runs again.
  */
@@ -29,46 +30,85 @@
 
 public class ExposeHelper {
     /**
-     * Key order matters: getTrackInfo descends only into the first of these keys whose value is a
+     * Key order matters: collectTree descends only into the first of these keys whose value is a
      * List, so a "list" entry hides any "items" entry.
      */
     private static final String[] LIST_KEY = {"list", "data", "model", "rows", "items"};
     /**
-     * Selector passed as action/type. Any value other than these two makes getTrackInfo return an
-     * empty string at every level.
+     * Selector of the track string to return, passed as action. Any value other than these two
+     * yields an empty string.
      */
     public static final int TRACKINFO_EXPODATA = 0;
     public static final int TRACKINFO_SCM = 1;
 
     /**
-     * Returns the track string for one object as getTrackInfo builds it, or an empty string.
-     * Joining it with neighbouring values is left to appendWithSeparator.
-     */
-    private static String appandExposeInfo(JSONObject data, int action) {
-        StringBuilder builder = new StringBuilder();
-
-        String trackInfo = getTrackInfo(data, action);
-        if (!TextUtils.isEmpty(trackInfo)) {
-            if (builder.length() > 0) {
-                if (action == TRACKINFO_SCM) {
-                    // 曝光的多值是以英文句点分隔
-                    builder.append(".");
-                } else {
-                    // 曝光的多值是以两个@分隔
-                    builder.append("@@");
-                }
-            }
-            builder.append(trackInfo);
-        }
-        return builder.toString();
-    }
-
-    private static void appendWithSeparator(StringBuilder sb, String info, int action) {
+     * Both track strings of one walk. Values are appended in visiting order and empty ones are
+     * skipped, so a separator only ever stands between two real values.
+     */
+    private static class TrackValues {
+        private final StringBuilder expoData = new StringBuilder();
+        private final StringBuilder scm = new StringBuilder();
+
+        /**
+         * Parses the object's own trackInfo once and appends both of its values. A missing or
+         * null trackInfo adds nothing.
+         */
+        void add(JSONObject object) {
+            if (!object.containsKey("trackInfo")) {
+                return;
+            }
+            TrackInfoDo trackInfoDo = object.getObject("trackInfo", TrackInfoDo.class);
+            if (trackInfoDo != null) {
+                // expo_data的多值是以两个@分隔
+                appendWithSeparator(expoData, trackInfoDo.expoData, "@@");
+                // scm的多值是以英文句点分隔
+                appendWithSeparator(scm, trackInfoDo.scm, ".");
+            }
+        }
+
+        String get(int action) {
+            if (action == TRACKINFO_EXPODATA) {
+                return expoData.toString();
+            }
+            return action == TRACKINFO_SCM ? scm.toString() : "";
+        }
+    }
+
+    /**
+     * Answers for the track strings of one non-null data object. The fallback is decided for each
+     * string on its own: one that the listed blocks leave empty (no __aldTrack__, no key list, or
+     * only empty values) comes from the plain object, which is walked at most once and only when
+     * needed. The two sources are never joined with each other.
+     */
+    private static class TrackCollector {
+        private final JSONObject data;
+        private final TrackValues blockValues = new TrackValues();
+        private TrackValues treeValues;
+
+        TrackCollector(JSONObject data) {
+            this.data = data;
+            collectBlocks(data, blockValues);
+        }
+
+        String get(int action) {
+            String info = blockValues.get(action);
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+            if (treeValues == null) {
+                treeValues = new TrackValues();
+                collectTree(data, treeValues);
+            }
+            return treeValues.get(action);
+        }
+    }
+
+    private static void appendWithSeparator(StringBuilder sb, String info, String separator) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
         if (sb.length() > 0) {
-            sb.append(action == TRACKINFO_SCM ? "." : "@@");
+            sb.append(separator);
         }
         sb.append(info);
     }
@@ -118,13 +158,18 @@
      */
     public static String getAllTrackInfo(JSONObject data, int action) {
         // Returns an empty string for null data.
-        String trackInfo = "";
         if (data == null) {
-            return trackInfo;
-        }
-
-        //区块的数据需要外层包裹一下来获取数据
-        StringBuilder sb = new StringBuilder();
+            return "";
+        }
+        return new TrackCollector(data).get(action);
+    }
+
+    /**
+     * 区块的数据需要外层包裹一下来获取数据
+     *
+     * Adds nothing when data has no __aldTrack__ or no key list.
+     */
+    private static void collectBlocks(JSONObject data, TrackValues values) {
         // Block path: each listed key whose value is an object is read directly. If that object
         // has no trackInfo but holds a nested "data" object, the nested one is read instead. Each
         // object element of an array value is read the same way. Example: keys ["a","b"], a with
@@ -140,7 +185,7 @@
                             if (!json.containsKey("trackInfo") && json.get("data") instanceof JSONObject) {
                                 json = json.getJSONObject("data");
                             }
-                            appendWithSeparator(sb, appandExposeInfo(json, action), action);
+                            collectTree(json, values);
                         }
                     } else if (data.get(key) instanceof JSONArray) {
                         JSONArray value = data.getJSONArray(key);
@@ -149,20 +194,12 @@
                             if (json == null) {
                                 continue;
                             }
-                            appendWithSeparator(sb, appandExposeInfo(json, action), action);
+                            collectTree(json, values);
                         }
                     }
                 }
-                trackInfo = sb.toString();
-            }
-        }
-
-        // Falls back to the plain object when the block path produced nothing: no __aldTrack__, no
-        // key list, or only empty values.
-        if (TextUtils.isEmpty(trackInfo)) {
-            trackInfo = getTrackInfo(data, action);
-        }
-        return trackInfo;
+            }
+        }
     }
 
     /**
@@ -182,22 +219,6 @@
     }
 
     /**
-     * Parses trackInfo into TrackInfoDo through fastjson. A missing key, unparsable value or null
-     * expoData yields "".
-     */
-    private static String getExpoDataFromJSON(JSONObject object) {
-        if (object.containsKey("trackInfo")) {
-            TrackInfoDo trackInfoDo = object.getObject("trackInfo", TrackInfoDo.class);
-            if (trackInfoDo != null) {
-                if (trackInfoDo.expoData != null) {
-                    return trackInfoDo.expoData;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
      * 获取可以用于埋点的参数
      *
      * @param rocUIComponent
@@ -210,7 +231,8 @@
 
         JSONObject data = getData(rocUIComponent);
         if (data != null) {
-            String expoData = getAllTrackInfo(data, TRACKINFO_EXPODATA);
+            TrackCollector collector = new TrackCollector(data);
+            String expoData = collector.get(TRACKINFO_EXPODATA);
             if (!TextUtils.isEmpty(expoData)) {
                 params.put("expo_data", expoData);
             }
@@ -234,10 +256,8 @@
                     }
                 }
             }
-        }
-
-        if (data != null) {
-            String scm = getAllTrackInfo(data, TRACKINFO_SCM);
+
+            String scm = collector.get(TRACKINFO_SCM);
             if (!TextUtils.isEmpty(scm)) {
                 params.put("scm", scm);
             }
@@ -267,7 +287,7 @@
     }
 
     /**
-     * Unlike the sibling getters this accepts null, because p4pExpose passes the getData result
+     * Unlike getSpm this accepts null, because p4pExpose passes the getData result
      * unchecked.
      */
     private static String getImpressionEurlFromJSON(JSONObject object) {
@@ -305,22 +325,8 @@
     }
 
     /**
-     * Same lookup as getExpoDataFromJSON, reading scm.
-     */
-    private static String getScmFromJSON(JSONObject object) {
-        if (object.containsKey("trackInfo")) {
-            TrackInfoDo trackInfoDo = object.getObject("trackInfo", TrackInfoDo.class);
-            if (trackInfoDo != null) {
-                if (trackInfoDo.scm != null) {
-                    return trackInfoDo.scm;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup, reading spmd; used as the middle spm choice in getExposeParams.
+     * Reads spmd from the object's own trackInfo, without descending into lists; used as the
+     * middle spm choice in getExposeParams.
      */
     private static String getSpm(JSONObject object) {
         if (object.containsKey("trackInfo")) {
@@ -340,16 +346,8 @@
      * items:[{trackInfo:{scm:"s2"}}, {}]} gives "s1.s2", because the empty element adds nothing.
      * Recursion depth follows the nesting depth of the data.
      */
-    private static String getTrackInfo(JSONObject object, int type) {
-        if (object == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        if (type == TRACKINFO_EXPODATA) {
-            builder.append(getExpoDataFromJSON(object));
-        } else if (type == TRACKINFO_SCM) {
-            builder.append(getScmFromJSON(object));
-        }
+    private static void collectTree(JSONObject object, TrackValues values) {
+        values.add(object);
 
         List list = null;
         for (int i = 0; i < LIST_KEY.length; i++) {
@@ -365,28 +363,13 @@
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Only JSONObject elements are read. Any other element, including null, yields
-                // "" and is skipped.
+                // Only JSONObject elements are read. Any other element, including null, is skipped.
                 Object item = list.get(i);
-                String info = item instanceof JSONObject
-                        ? getTrackInfo((JSONObject) item, type) : "";
-
-                if (!TextUtils.isEmpty(info)) {
-                    if (builder.length() > 0) {
-                        if (type == TRACKINFO_SCM) {
-                            // 曝光的多值是以英文句点分隔
-                            builder.append(".");
-                        } else {
-                            // 曝光的多值是以两个@分隔
-                            builder.append("@@");
-                        }
-                    }
-                    builder.append(info);
-                }
-            }
-        }
-
-        return builder.toString();
+                if (item instanceof JSONObject) {
+                    collectTree((JSONObject) item, values);
+                }
+            }
+        }
     }
 
     /**
